When a mini-app link is wrapped in a WebView link, parseRequestInfo reads miniapp_forcepage and addition_param only from the inner https URL. If whoever builds the link puts them on the WebView link itself, they are silently dropped and the mini app opens without the requested page or extra parameter. Please honour these two optional parameters on the WebView link when the inner URL does not carry them. A value on the inner URL must still win, an empty value on the WebView link should count as absent, and service must still come from the inner URL.

parseRequestInfo starts from deeplinkUrl and keeps a single variable, uri. If SmartpassAppScheme.WebViewScheme recognises the link and supplies a url, uri is overwritten with that inner URL. From then on the WebView link is gone, so the reads of miniapp_forcepage and addition_param can only see the inner URL. Anything the WebView link carries under those two names is lost without a sign, because both values are optional and a missing one simply stays null.

The loss is easy to show with values. Take a WebView link whose inner https URL carries miniapp_view=1 and service=pay, while the WebView link itself carries miniapp_forcepage=history. At present the result has service "pay" and forcePage null. What I want is service "pay" and forcePage "history", with additionalParam still null because neither link has addition_param. The caller gets a request in both cases, so nothing today hints that a parameter was ignored.

The cause is the overwriting, so the first step is to keep the parsed deeplink under its own name, deeplinkUri, and let uri be the inner URL or, failing that, the deeplink. The optional reads can then consult both. When the link is not a WebView link, the two names refer to the same Uri, so the second lookup asks the same question again and returns null for a parameter that was absent the first time. That means I need no separate flag for whether the link was wrapped.

The inner URL has to take precedence. It is the source of both values now, and links that already set them there must keep giving the same result. If the inner URL has miniapp_forcepage=home and the WebView link has miniapp_forcepage=history, forcePage is "home" before and after. I also keep an explicitly empty value on the inner URL: miniapp_forcepage= there gives an empty string today, and it should not suddenly be replaced by something from the WebView link.

On the WebView link an empty value is a different matter. Today such a parameter has no effect at all and the field is null. Passing on an empty string would change the request without carrying any information, so I treat it as absent. A WebView link with addition_param= and an inner URL without that parameter therefore still gives additionalParam null.

I considered extending the fallback to service as well, but I leave it out. The service is the one required parameter, and the check on httpsDeeplink is made against the inner URL. Taking service from the WebView link would make links that are rejected today start to succeed, with the service coming from one URL and the mini-app mark from another. With only the optional values falling back, exactly the same links are accepted and rejected as before. The comment above the check says that all the query reads below use the inner URL, so it has to be narrowed to the check and service.

There is one trap in reading from the WebView link: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. WebView links are probably always hierarchical, but that depends on how WebViewScheme matches them, and until now this method never called getQueryParameter on the WebView link itself. I check isHierarchical before the second lookup, so that an opaque link gives null for the optional value instead of failing a parse that succeeds today. Both parameters need the same precedence and the same guard, so one small private extension on Uri serves them and the rules cannot drift apart.

Tests should pin down five cases: the parameters only on the WebView link, on both links with different values, empty on the inner URL with a value on the WebView link, empty on the WebView link only, and a plain https link without them, which must still give null for both. One more should confirm that a WebView link carrying service itself, around an inner URL without it, still yields null. As Uri is an Android class, these tests probably need Robolectric or a device.

@@ -68,6 +68,10 @@
 
     /**
      * Parse the service and miniAppForcePage and additionParam from the given url URI string.
+     *
+     * When the deeplink is a WebView scheme, the service is read from the inner URL only, while
+     * miniAppForcePage and additionParam may also be given on the WebView link itself. A value on
+     * the inner URL takes precedence.
      */
     override fun parseRequestInfo(
         deeplinkUrl: String?,
@@ -77,16 +81,19 @@
         if (deeplinkUrl.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) return null
 
         // Parse the initial URI
-        var uri = Uri.parse(deeplinkUrl)
+        val deeplinkUri = Uri.parse(deeplinkUrl)
 
         // Check if its a WebView scheme. find https in it and convert.
-        uri = SmartpassAppScheme.WebViewScheme.parse(uri)?.url?.let { Uri.parse(it) } ?: uri
+        // The deeplink itself is kept, as it may carry optional parameters of its own.
+        val uri = SmartpassAppScheme.WebViewScheme.parse(deeplinkUri)?.url?.let { Uri.parse(it) }
+            ?: deeplinkUri
 
         // Check if its a https scheme.
         val httpsDeeplink = HttpsScheme.parse(uri)
 
-        // This check and the query reads below use the inner URL when the link was a WebView
-        // scheme, so a wrapped link must carry a mini-app (miniapp_view=1) https URL.
+        // This check and the service read below use only the inner URL when the link was a
+        // WebView scheme, so a wrapped link must carry a mini-app (miniapp_view=1) https URL
+        // that names its service.
         if (httpsDeeplink == null || !httpsDeeplink.miniApp) {
             return null
         }
@@ -95,9 +102,10 @@
         val service = uri.getQueryParameter("service").takeIf { !it.isNullOrEmpty() }
             ?: return null
 
-        // Unlike service, these are optional and stay null when absent.
-        val miniAppForcePage = uri.getQueryParameter("miniapp_forcepage")
-        val additionParam = uri.getQueryParameter("addition_param")
+        // Unlike service, these are optional and stay null when absent from both the inner URL
+        // and the WebView link around it.
+        val miniAppForcePage = uri.getOptionalParameter("miniapp_forcepage", deeplinkUri)
+        val additionParam = uri.getOptionalParameter("addition_param", deeplinkUri)
 
         // Return extracted parameters within a MiniAppRedirectRequestInfo object.
         return MiniAppRedirectRequestInfo(
@@ -107,4 +115,19 @@
             additionalParam = additionParam
         )
     }
+
+    /**
+     * Reads an optional query parameter from this URI, falling back to [deeplinkUri] when this
+     * URI does not have it. For a link that was not wrapped, both are the same URI.
+     */
+    private fun Uri.getOptionalParameter(name: String, deeplinkUri: Uri): String? {
+        // A parameter present here wins, even when its value is empty.
+        getQueryParameter(name)?.let { return it }
+
+        // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+        if (!deeplinkUri.isHierarchical) return null
+
+        // An empty value on the deeplink counts as absent.
+        return deeplinkUri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
 }
